The step-two registration and password-reset screen starts a 60-second resend countdown as soon as it opens, but nothing ever stops it. The back button only cancels the timer when `isCodeSent` is true, and nothing ever sets that flag. Closing the screen with the system back key, or through a successful register or reset, also leaves the timer running. It keeps ticking against a screen that is already gone. Leaving the screen in any way should stop its countdown, and it must not stop a countdown that a newer copy of the screen has started.

In `bindListeners` a `CodeCountDownTimer` is created for 60000 ms with 1000 ms ticks. It is stored in the static `countDownTimer` and started right away, because step one has already sent the code. The only place that cancels it is the back button, and only behind `if(isCodeSent)`. `isCodeSent` starts as false and none of the lines around these places ever set it to true. So the top back button just calls `finish()` and the timer keeps running. The hardware back key never reaches that listener at all. The handler branches for `USER_REGISTER_SUCCESS` and `USER_PASSWORD_FORGET_FINISH` also call `finish()` without touching the timer.

For example, the user opens the screen, waits 10 seconds and taps back. Today about 50 more ticks fire, and then the finish callback fires. The timer was built with `UserPhoneRegisterSecond.this`, so those callbacks probably update the send-code button of a screen that has been destroyed. The static field also keeps that timer and the screen it holds reachable. After the change, the same tap cancels the timer at once, and no later tick or finish callback runs.

A second problem comes from the field being static. If the screen is opened again while an old copy still exists, the new copy overwrites `countDownTimer` with its own timer. A plain `countDownTimer.cancel()` in the old copy's teardown would then cancel the new screen's countdown and leave its own timer running. So each screen needs its own reference to the timer it started. I add a private instance field that `bindListeners` fills right after `start()`, and teardown cancels only that one. I leave the static field as it is and never null it out. Other code may read it, and the fix does not need to change it.

The cancel logic goes into one private helper, `stopCountDown`. It checks `isCountingDown` and the owned timer, calls `cancel()`, then clears the owned reference and the flag. That makes it safe to call twice. The success branches call it and then `finish()`, and `onDestroy` calls it again later. `isCountingDown` already exists and was never used, and it means exactly "the timer is running", so `bindListeners` now sets it to true after starting. There is no hook here for the natural end of the countdown, so the flag stays true after the 60 seconds run out. That does no harm, because cancelling a `CountDownTimer` that has already finished does nothing.

I considered just setting `isCodeSent = true` so the existing back-button check would pass. That would fix only the top back button. The system back key, the success paths and any other route the framework uses to close the activity would still leak the timer. `onDestroy` is the one place every exit passes through, so the guarantee belongs there. I still call the helper from the back button and from the two closing handler branches. `finish()` only schedules destruction, and stopping there means no extra tick arrives between `finish()` and `onDestroy`. The back button no longer depends on `isCodeSent`. That flag stays as it is, because nothing else in these lines relies on it.

The comment on the register-success branch says what happens before `finish()`. It now also has to mention that the countdown is stopped, so I update it. The reset-finish branch gets the same call. Its fixed toast text and the lack of an `isSubmitRunning` reset stay as they are, since the screen is closing anyway.

Edge cases. `onDestroy` can run before `bindListeners` if something fails early in `onCreate`. In that case the owned timer is null and `isCountingDown` is false, so the helper does nothing. Pressing back while a request is in progress still closes the screen as before, and the timer is now cancelled too. Handler messages that arrive after the screen is destroyed call the helper on an already-cleared state, which is harmless.

A test should check the following. After the activity is created and then finished through the back button, through a simulated `USER_REGISTER_SUCCESS` message, or through a plain `onDestroy`, the timer gets no further ticks. A second instance created before the first is destroyed should keep its countdown running when the first one is destroyed.

@@ -75,6 +75,8 @@
 	boolean isCountingDown = false;
 	//计时器
 	public static CodeCountDownTimer countDownTimer;
+	//本页面启动的计时器
+	private CodeCountDownTimer ownCountDownTimer;
 
 
 	@Override
@@ -88,6 +90,29 @@
 		initViews();
 		initHandler();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way of leaving the screen ends here, so the countdown never outlives it.
+		stopCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 
+	 * @Title: stopCountDown 
+	 * @Description: 停止本页面启动的倒数计时器
+	 * @return void
+	 */
+	private void stopCountDown(){
+		// Only the timer this screen started is cancelled; the static field may already hold the
+		// timer of a newer copy of this screen.
+		if(isCountingDown && ownCountDownTimer != null){
+			ownCountDownTimer.cancel();
+		}
+		ownCountDownTimer = null;
+		isCountingDown = false;
 	}
 	
 	
@@ -148,8 +173,9 @@
 						String text = ((ListDataInfo<?>)msg.obj).getDesc();
 						Toast.makeText(UserPhoneRegisterSecond.this, text, Toast.LENGTH_SHORT).show();
 						isSubmitRunning = false;
-						// isSubmitRunning is cleared before finish, and the server's description
-						// is toasted first.
+						// isSubmitRunning is cleared and the countdown stopped before finish, and
+						// the server's description is toasted first.
+						stopCountDown();
 						finish();
 						break;
 					case UserRequest.USER_REGISTER_ERROR:
@@ -161,6 +187,7 @@
 					// text.
 					case UserRequest.USER_PASSWORD_FORGET_FINISH:
 						Toast.makeText(UserPhoneRegisterSecond.this, "修改成功,请使用新密码登录", Toast.LENGTH_SHORT).show();
+						stopCountDown();
 						finish();
 						break;
 					case UserRequest.USER_NETWORK_ERROR:
@@ -186,10 +213,13 @@
 		/* 调用倒数计时器 */
 		countDownTimer = new CodeCountDownTimer(UserPhoneRegisterSecond.this, 60000L, 1000L);
 		countDownTimer.start();
+		// 记住本页面的计时器,离开页面时只停止它
+		ownCountDownTimer = countDownTimer;
+		isCountingDown = true;
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if(isCodeSent) countDownTimer.cancel();
+				stopCountDown();
 				finish();
 			}
 		});
